Lithuanian users get dates in the English layout. With an `lt` locale, the month-and-day formats (with weekday, time or year, and on their own) match the ones used for English, giving "rugsėjo 5" and "rugsėjo 5, 2020". Lithuanian marks the day with "d." and writes the year first with "m.", so these should read "rugsėjo 5 d." and "2020 m. rugsėjo 5 d.". The day marker is needed in all five formats, with weekday and time staying where they are. Russian, Latvian and every other language must keep their current output. The class description also wrongly says Lithuanian is day-first.

Five factory methods choose a pattern by `locale.language`: `weekdayDateFormatter`, `weekdayShortMonthFormatter`, `monthDayFormatter`, `monthDayTimeFormatter` and `monthDayYearFormatter`. Each has its own `when` with branches for `lt`, `ru`, `lv` and everything else. In all five, the `lt` string is character for character the same as the `else` string. The Lithuanian branch therefore exists but has no effect, and a Lithuanian user gets the fallback layout with Lithuanian month and weekday names in it.

That fallback is the English convention. Lithuanian also puts the month before the day, which probably explains how the copy went unnoticed, but it follows the day number with the abbreviation "d.". When a year is present, the year comes first and is followed by "m.". The `lt` pattern in `monthDayYearFormatter` is "MMMM d, yyyy", which gets both the markers and the position of the year wrong.

The header comment adds to the confusion, because it claims that the `lt`, `ru` and `lv` branches put the day before the month. That holds for `ru` and `lv` but not for `lt`. I could make the code agree with the comment by switching `lt` to "d MMMM", but that would swap one foreign layout for another. The month-first order is the part of the `lt` branch that is already right, so the comment is what has to give way on that point.

The smallest fix would be to correct the `lt` string in each of the five tables. I prefer not to, because the month-and-day part is the same decision every time, and only the month width and the surrounding text differ. Five copies of that decision are how a branch can sit there doing nothing. I put the choice in one private function, `monthDayPattern`, which takes the locale and the month letters, "MMMM" or "MMM", and returns the month-and-day part. The callers then add their weekday prefix or time suffix.

Another option is to let the library choose through `ofLocalizedDate`. It offers whole-date styles that include a year, so it does not cover month and day alone or combined with a weekday. It would also change the Russian, Latvian and English output, which has to stay as it is.

Take 5 September 2020 with an `lt` locale, assuming the platform's locale data supplies "rugsėjo" for "MMMM". Today `monthDayFormatter` uses "MMMM d" and gives "rugsėjo 5"; with the shared function the pattern becomes "MMMM d 'd.'" and the result is "rugsėjo 5 d.". For the same date at 14:30, `monthDayTimeFormatter` goes from "rugsėjo 5, 14:30" to "rugsėjo 5 d., 14:30". `monthDayYearFormatter` goes from "rugsėjo 5, 2020" to "2020 m. rugsėjo 5 d.". An English locale still resolves to "MMMM d, yyyy" and prints "September 5, 2020".

Quoting matters here. In a `DateTimeFormatter` pattern, a bare `d` is the day of month and a bare `m` is the minute. An unquoted "d." would print the day number a second time, and an unquoted "m." would ask a plain `LocalDate` for minutes and throw when formatting. Both abbreviations therefore go inside single quotes, while the dots after the Latvian day number can stay unquoted as they are now.

The year is the one place where `lt` differs by more than the month-and-day part, so `monthDayYearFormatter` keeps a small `when` of its own. Its `lt` branch puts "yyyy 'm.'" in front, and the `else` branch appends ", yyyy". For `ru` and `lv` that composes to "d MMMM, yyyy" and "d. MMMM, yyyy", exactly the strings used today. I leave the weekday in front and keep the comma before the time for Lithuanian, since the missing markers and the year order are the fault I am fixing.

Signatures do not change, so callers need no changes. The schedule title, the title of the slot clients screen and the slot copying screen all use these formatters, so their Lithuanian text gets a few characters longer. Whether the longest month names still fit there has to be checked on a device. It also needs checking that nothing parses text with these formatters, because the Lithuanian patterns would now expect the markers; that seems unlikely for formats with no year, and they are probably display-only.

A test should pin the complete output of all five methods for `lt`, with a one-digit and a two-digit day, so that "5 d." and "15 d." are both covered without padding. It should also fix the output for `ru`, `lv` and `en`, because their patterns are now assembled from parts and a lost space or comma would otherwise slip through. A locale with a region, such as `lt_LT`, deserves a case too: its `language` is still "lt", so it must give the same layout. Month names come from locale data, so the expected strings are best built from the month text the test platform provides.

@@ -2,8 +2,9 @@
  * Parses ISO-8601 offset date-time strings and formats dates and times as strings or as ready-made
  * DateTimeFormatter objects. Most factory methods read the current locale from LocaleManager on
  * every call, so a locale change applies to formatters created afterwards, not to ones already
- * held. The lt, ru and lv branches put the day before the month; any other language uses
- * month-first patterns.
+ * held. Month-and-day patterns depend on the language: ru and lv put the day before the month, lt
+ * puts the month first and marks the day with "d." (and a leading year with "m."), and any other
+ * language uses plain month-first patterns.
  */
 package app.time
 
@@ -92,26 +93,29 @@
   fun monthYearFormatter(): DateTimeFormatter =
     DateTimeFormatter.ofPattern("MMMM yyyy", localeProvider.currentLocale())
 
+  /**
+   * Month-and-day part shared by the patterns below; month is the pattern text for the month, such
+   * as "MMMM" or "MMM". The quoted 'd.' is the literal Lithuanian abbreviation for "day".
+   */
+  private fun monthDayPattern(locale: Locale, month: String): String {
+    // Locale.language is a lowercase ISO 639 code, so only these exact codes match.
+    return when (locale.language) {
+      "lt" -> "$month d 'd.'"
+      "ru" -> "d $month"
+      "lv" -> "d. $month"
+      else -> "$month d"
+    }
+  }
+
   fun weekdayDateFormatter(locale: Locale): DateTimeFormatter {
-    // Locale.language is a lowercase ISO 639 code, so only these exact codes match; "EE" prints
-    // the short weekday name.
-    val pattern = when (locale.language) {
-      "lt" -> "EE, MMMM d"
-      "ru" -> "EE, d MMMM"
-      "lv" -> "EE, d. MMMM"
-      else -> "EE, MMMM d"
-    }
+    // "EE" prints the short weekday name.
+    val pattern = "EE, " + monthDayPattern(locale, "MMMM")
     return DateTimeFormatter.ofPattern(pattern, locale)
   }
 
   fun weekdayShortMonthFormatter(locale: Locale): DateTimeFormatter {
     // "EEEE" prints the full weekday name and "MMM" the short month name.
-    val pattern = when (locale.language) {
-      "lt" -> "EEEE, MMM d"
-      "ru" -> "EEEE, d MMM"
-      "lv" -> "EEEE, d. MMM"
-      else -> "EEEE, MMM d"
-    }
+    val pattern = "EEEE, " + monthDayPattern(locale, "MMM")
     return DateTimeFormatter.ofPattern(pattern, locale)
   }
 
@@ -128,33 +132,23 @@
 
   fun monthDayFormatter(): DateTimeFormatter {
     val locale = localeProvider.currentLocale()
-    val pattern = when (locale.language) {
-      "lt" -> "MMMM d"
-      "ru" -> "d MMMM"
-      "lv" -> "d. MMMM"
-      else -> "MMMM d"
-    }
+    val pattern = monthDayPattern(locale, "MMMM")
     return DateTimeFormatter.ofPattern(pattern, locale)
   }
 
   fun monthDayTimeFormatter(): DateTimeFormatter {
     val locale = localeProvider.currentLocale()
-    val pattern = when (locale.language) {
-      "lt" -> "MMMM d, HH:mm"
-      "ru" -> "d MMMM, HH:mm"
-      "lv" -> "d. MMMM, HH:mm"
-      else -> "MMMM d, HH:mm"
-    }
+    val pattern = monthDayPattern(locale, "MMMM") + ", HH:mm"
     return DateTimeFormatter.ofPattern(pattern, locale)
   }
 
   fun monthDayYearFormatter(): DateTimeFormatter {
     val locale = localeProvider.currentLocale()
+    val monthDay = monthDayPattern(locale, "MMMM")
+    // Lithuanian writes the year first, followed by the literal "m.".
     val pattern = when (locale.language) {
-      "lt" -> "MMMM d, yyyy"
-      "ru" -> "d MMMM, yyyy"
-      "lv" -> "d. MMMM, yyyy"
-      else -> "MMMM d, yyyy"
+      "lt" -> "yyyy 'm.' $monthDay"
+      else -> "$monthDay, yyyy"
     }
     return DateTimeFormatter.ofPattern(pattern, locale)
   }
